The deposit page opened from the server gets a malformed address whenever its launch parameters are not exactly the usual set. If the amount is missing but other values are present, the query starts with "?&". If no value is given, a bare "?" is left on the end. If the page path already carries its own query, a second "?" is added, so the first new value gets glued onto an existing parameter. A missing path turns into the literal text "null". I want every combination to produce a well-formed address, while the common path-plus-amount case stays exactly as it is today.

When no order id is given, the screen loads `domain + url + arg`. `arg` starts as "?" and grows one `if` at a time. Only the amount branch writes its pair without a leading "&". The platform, mobile, email and name branches all prepend "&". So the result is only correct when an amount is present.

That gives several faulty shapes. With platform "p" and no amount, `arg` is "?&platform=p", which leaves an empty first pair. With none of the five values, `arg` stays "?" and the page is requested with a dangling question mark. Most servers tolerate both, but neither is what was meant.

The more serious case is a `KEY_URL` that already has a query. Take url "pay?uid=7" with amount "100". Today the load address is the server address plus "pay?uid=7?amount=100". Everything after the first "?" is the query, so the server sees a single parameter `uid` whose value is "7?amount=100", and no amount at all. The same happens if the path carries a fragment: the query is appended after the "#" and never reaches the server.

The path join is also naive. `url` comes straight from `extras.getString(KEY_URL)`, so a launch without that extra concatenates the text "null" into the address. A path that starts with "/" doubles the slash if the server address ends with one. A path without a leading slash runs into the host if the server address does not end with one. The known launch uses "pay/h5_deposit.aspx", which suggests the server address probably ends with a slash. The join should hold in either case anyway.

My fix separates the two concerns that the string concatenation mixes. First, the launch values are collected as name/value pairs in a `LinkedHashMap`, keeping today's order and names: amount, platform, mobile (still fed from the phone extra), email, name. Null values are still skipped, exactly as the `!= null` tests do now. Second, a small static helper turns server address, path and pairs into the final address.

The helper first joins server and path. An empty or null path yields the server address alone. A doubled slash is collapsed. A missing slash is supplied. Otherwise the two are concatenated as today. It then splits off any "#fragment" so the query can go before it. For each non-null value, it adds "?" if the address has no query yet. If there is a query, it adds "&" unless the address already ends in "?" or "&". Then it writes the name, "=", and the value through `Uri.encode`, the same encoding the branches use today. Finally it puts the fragment back.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles the existing query and the fragment, but it re-serialises the whole address from its parsed parts. I would rather not depend on how that round trip treats the path and authority of an address that today is passed through untouched. Plain string handling with `Uri.encode` keeps every byte the old code produced for the common case. I also considered just fixing the amount branch, letting each branch decide on "?" or "&" by looking at what came before. That repeats the same test five times and still ignores a query already in the path, so a single helper is cleaner.

The common case must not move. The known caller passes url "pay/h5_deposit.aspx" and amount "250". The old code gives the server address plus "pay/h5_deposit.aspx?amount=250". With the new lines, and assuming the server address ends with "/", the join adds nothing and the address has no "?", so one "?" is added followed by "amount=250": the same string. Encoding is unchanged, so amount "1 0" with platform "p" still ends in "?amount=1%200&platform=p".

For the faulty cases, platform "p" alone now gives "...?platform=p" instead of "...?&platform=p". No values at all now gives the joined address with no "?". Path "pay?uid=7" with amount "100" gives "pay?uid=7&amount=100", so the server finally sees both parameters. Path "pay#top" with amount "100" gives "pay?amount=100#top". A path of "pay?" with amount "100" gives "pay?amount=100", without an extra "&".

These differences are visible to callers, and they are intended. The server receives a well-formed query in every combination. A missing `KEY_URL` now loads the server address itself rather than a path ending in "null". Nothing changes in the payment-form branch, which never used `arg` and now never uses the collected pairs. Its comment is updated so it no longer speaks of a query string "built above".

The comments need care. The comment above the old concatenation describes percent-encoding with an example. It stays true, but it should now say the values are collected and that absent ones are skipped. The comment above `loadUrl` gives the "pay" plus amount 100 example, which remains correct, so I keep it and add the query-in-path case. The javadoc on the keys says `KEY_URL` is "appended" to the server address. That becomes "joined", since a slash may now be added or collapsed.

Edge cases within the helper: the server address is assumed non-null, as `setBridge` already calls `startsWith` on it. The "?" or "&" decision reads the last character only when a "?" was found, so the builder is never empty at that point. An empty value string, for instance amount "", still writes "amount=", as today, because only null is skipped. The only new import is `java.util.LinkedHashMap`, placed between the existing `HashMap` and `Map` imports.

A test should pin down the unchanged case above, plus each repaired shape, by checking the URL the WebView is asked to load: platform without amount, no values, a path with its own query, a path with a fragment, and a missing path. Because the helper is static and pure, these cases could also be checked directly without starting the activity. I keep it private, though, so nothing outside the class starts to depend on it.

@@ -35,6 +35,7 @@
 import com.zd.wisetrade.utils.InterfaceJs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +48,7 @@
     WebView mWebView;
 
     /**
-     * Extra keys the launching intent may set; KEY_URL is a path appended to the server address.
+     * Extra keys the launching intent may set; KEY_URL is a path joined to the server address.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_AMOUNT = "amount";
@@ -147,25 +148,16 @@
         txnToken = extras.getString(KEY_TXN_TOKEN);
         mid = extras.getString(KEY_MID);
 
-        // Each present value is percent-encoded, so amount "1 0" with platform "p" gives
-        // "?amount=1%200&platform=p".
-        String arg = "?";
-        if (amount != null) {
-            arg += "amount=" + Uri.encode(amount);
-        }
-        if (platform != null) {
-            arg += "&platform=" + Uri.encode(platform);
-        }
-        if (phone != null) {
-            arg += "&mobile=" + Uri.encode(phone);
-        }
-        if (email != null) {
-            arg += "&email=" + Uri.encode(email);
-        }
-        if (name != null) {
-            arg += "&name=" + Uri.encode(name);
-        }
-        // A non-empty order id takes the payment-form path, and the query string built above is
+        // The values are collected in this order; absent ones are skipped when the page address
+        // is built. Each present value is percent-encoded, so amount "1 0" with platform "p"
+        // gives "?amount=1%200&platform=p", and platform "p" alone gives "?platform=p".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("amount", amount);
+        params.put("platform", platform);
+        params.put("mobile", phone);
+        params.put("email", email);
+        params.put("name", name);
+        // A non-empty order id takes the payment-form path, and the values collected above are
         // then not used.
         if (StringUtil.isNotEmpty(orderId)){
 
@@ -232,8 +224,9 @@
             } else {
                 CookieSyncManager.getInstance().sync();
             }
-            // A url of "pay" with amount 100 loads the server address + "pay?amount=100".
-            mWebView.loadUrl(domain + url + arg);
+            // A url of "pay" with amount 100 loads the server address + "pay?amount=100"; a url of
+            // "pay?uid=7" with amount 100 loads the server address + "pay?uid=7&amount=100".
+            mWebView.loadUrl(buildPageUrl(domain, url, params));
         }
 
     }
@@ -251,6 +244,57 @@
         }
     }
 
+    /**
+     * Joins the server address and the page path, then adds every non-null parameter to the
+     * query. A query already in the path is extended with "&" instead of a second "?", a fragment
+     * stays at the end, and no "?" is added when there is nothing to send.
+     */
+    private static String buildPageUrl(String server, String path, Map<String, String> params) {
+        String base = joinPath(server, path);
+        // The query has to come before any fragment to reach the server.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Joins the server address and a page path with exactly one "/" between them; an empty or
+     * missing path gives the server address itself.
+     */
+    private static String joinPath(String server, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return server;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
     @Override
     public void requestData() {
 
